Once a track starts, the only thing the playback notification shows is the title and the playlist name. There is no way to pause, resume or stop playback short of letting the track run out, because the service only understands start requests that carry an address. The notification should offer pause (or play, while paused) and stop. Tapping them should act on the current track without touching the playlist bookkeeping. A pause tapped while the track is still preparing should hold. Plain play requests must keep working exactly as they do now.

Today onStartCommand accepts exactly one kind of request. That request must carry EXTRA_URI. Anything else returns START_NOT_STICKY straight away. A request with an address looks up the playlist name through EXTRA_PLAYLIST_ID and calls startForeground with a notification built from the title and that name. It then releases any earlier player, makes a new MediaPlayer, and wires MediaPlayer::start as the prepared listener and stopSelf as the completion listener. After that the service does nothing until the track ends. buildNotification sets an icon, a title and a text, and nothing the user can press.

So the gap is that the service has no verbs besides "play this". Even if something sent it a pause request, the early return would throw it away because it has no address. The notification is the natural place for controls, since it is always there for a foreground service. It is also the only part of the app that is present while playback runs in the background.

I want three control requests: pause, resume and stop. Each is an Intent aimed at this same service with an action string and no extras. The notification offers them as PendingIntents from PendingIntent.getService. That keeps everything inside the one class and needs no receiver declared elsewhere. The action alone makes the three PendingIntents distinct, so one request code serves all of them. From Android M on I pass FLAG_IMMUTABLE, since nothing needs to fill these intents in, and newer releases insist on a mutability flag.

Recognising a control has to be narrow. The activity builds its play intent with new Intent(this,AudioService.class) and no action, and the Robolectric test starts the service with that same kind of intent. I only divert a request when its action equals one of the three new constants. Any other request, with or without an action, falls through to the existing address check and behaves exactly as before.

The harder part is MediaPlayer's state machine. prepareAsync returns immediately, and calling pause or start before the prepared callback fires is an illegal state. I keep a prepared flag that is false for each new player and set true in the prepared listener. I also keep a paused flag for what the user last asked for. The prepared listener becomes a small lambda: it marks the player prepared and starts it only when paused is false. A pause tapped during preparation therefore holds, and a later resume starts the track. A control that arrives before preparation only flips paused and rebuilds the notification. Once prepared, pause calls player.pause() if it is playing, and resume calls player.start() if it is not.

The release in onStartCommand already guarantees that a released player never calls back. So the prepared flag cannot be set by a stale player. I reset paused before the notification is built and prepared next to that release, both before the new player is made. A fresh play request always starts unpaused, even if the previous track was paused.

To rebuild the notification on pause and resume, the service has to remember what it showed. Today the title and playlist name are only passed into buildNotification as arguments. I move them into fields, filled in onStartCommand. buildNotification then reads the fields and the paused flag instead of taking parameters. Its only caller is inside the class, so no other file is affected. Calling startForeground again with the same NOTIFICATION_ID replaces the notification. That is how the pause and play button swap, without reaching for NotificationManager.notify and a second code path.

The button set depends on paused. While playing it shows Pause and Stop, and while paused it shows Play and Stop. The icons come from android.R.drawable, as the small icon already does. I use ic_media_pause and ic_media_play, plus ic_menu_close_clear_cancel for stop. The only string resource in sight is app_name, so the labels are plain literals. I use the three-argument addAction. It is deprecated from API 23 but works on every level the Notification.Builder(this) branch still covers, while the Action.Builder route would raise the floor.

Stop simply calls stopSelf, the same path the completion listener takes, so onDestroy releases the player. If a control comes in while player is null, the service has nothing to act on. That can happen when the system recreated the service just to deliver a tap on a lingering notification. In that case stopSelf is also the right answer, because otherwise a bare started service would sit there with no foreground notification. After a track completes, stopSelf has already been requested, so late taps do no harm. An error during playback, with no error listener set, still ends up in the completion listener and stops the service as before.

Take a request with address "a", title "Song" and playlist id "p", where a playlist "p" named "Mix" has been kept. Today it shows "Song" over "Mix" with no buttons and plays to the end. A following intent with the pause action and no address is ignored by the early return. With the change, the first request shows "Song" over "Mix" with Pause and Stop. The pause intent sets paused, pauses the prepared player and rebuilds the notification with Play and Stop. If the pause lands before preparation finishes, the player is never started until resume.

A second example is a pause request reaching a freshly created service with no player. Today it returns START_NOT_STICKY and leaves the service started. With the change it calls stopSelf, so nothing lingers.

A test should start the service with the play intent, as the existing test does, then send the pause action through startCommand. It should check that paused is true and that the shown notification carries the play action. It should send resume and check the reverse, and check that stop stops the service. It should also pin that a pause sent before preparation keeps the player from starting once it is prepared. The header comment and the class Javadoc both describe the service as play-until-done, so both need a sentence about the controls.

@@ -2,14 +2,17 @@
  * Plays one address at a time with MediaPlayer as a foreground service, started with an address, a
  * title and an optional playlist id. Playlists handed in through the two static hooks are kept by
  * id, and the id in a start request picks the one whose name goes in the notification. Each start
- * releases the previous player, prepares the new one asynchronously and starts it when ready. When
- * playback ends or preparing fails, the service stops itself, and onDestroy frees the player.
+ * releases the previous player, prepares the new one asynchronously and starts it when ready, unless
+ * a pause came in first. The notification carries pause or play and stop buttons, which come back
+ * to the service as start requests with an action instead of an address. When playback ends,
+ * preparing fails or stop is tapped, the service stops itself, and onDestroy frees the player.
  */
 package com.MC.Br.un.in.ho;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -21,15 +24,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Plays the track a screen loaded with MediaPlayer, in the foreground, with its title in the
- * notification. The playlist services hand it each playlist they load or expand, kept by id, so the
- * playlist a track is played from is the current one.
+ * Plays the track a screen loaded with MediaPlayer, in the foreground, with its title and pause,
+ * play and stop buttons in the notification. The playlist services hand it each playlist they load
+ * or expand, kept by id, so the playlist a track is played from is the current one.
  */
 public class AudioService extends Service
 {
 	static final String EXTRA_URI="com.MC.Br.un.in.ho.AudioService.extra.URI";
 	static final String EXTRA_TITLE="com.MC.Br.un.in.ho.AudioService.extra.TITLE";
 	static final String EXTRA_PLAYLIST_ID="com.MC.Br.un.in.ho.AudioService.extra.PLAYLIST_ID";
+	static final String ACTION_PAUSE="com.MC.Br.un.in.ho.AudioService.action.PAUSE";
+	static final String ACTION_RESUME="com.MC.Br.un.in.ho.AudioService.action.RESUME";
+	static final String ACTION_STOP="com.MC.Br.un.in.ho.AudioService.action.STOP";
 	private static final String CHANNEL_ID="AudioService";
 	private static final int NOTIFICATION_ID=3;
 
@@ -40,6 +46,13 @@
 	private static final Map<String,Playlist> playlists=new ConcurrentHashMap<>();
 
 	MediaPlayer player;
+	/** What the notification shows, kept so it can be rebuilt when pausing or resuming. */
+	String title;
+	String playlistName;
+	/** Whether the user paused; checked when preparing ends, so an early pause holds. */
+	boolean paused;
+	/** Whether the current player is prepared; before that it can neither pause nor start. */
+	boolean prepared;
 
 	static void onPlaylistLoaded(Playlist playlist){keep(playlist);}
 	static void onPlaylistExpanded(Playlist playlist){keep(playlist);}
@@ -55,18 +68,34 @@
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId)
 	{
+		String action=intent==null?null:intent.getAction();
+		if(ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action) || ACTION_STOP.equals(action))
+		{
+			control(action);
+			return START_NOT_STICKY;
+		}
 		if(intent==null || intent.getStringExtra(EXTRA_URI)==null)
 			return START_NOT_STICKY;
 		String playlistId=intent.getStringExtra(EXTRA_PLAYLIST_ID);
 		Playlist playlist=playlistId==null?null:playlists.get(playlistId);
-		startForeground(NOTIFICATION_ID,buildNotification(intent.getStringExtra(EXTRA_TITLE),playlist==null?null:playlist.name));
+		title=intent.getStringExtra(EXTRA_TITLE);
+		playlistName=playlist==null?null:playlist.name;
+		paused=false;
+		startForeground(NOTIFICATION_ID,buildNotification());
 		// Releasing first means only the newest request plays.
 		releasePlayer();
+		prepared=false;
 		player=new MediaPlayer();
 		try
 		{
 			player.setDataSource(intent.getStringExtra(EXTRA_URI));
-			player.setOnPreparedListener(MediaPlayer::start);
+			player.setOnPreparedListener(ready->
+			{
+				prepared=true;
+				// A pause that came in while preparing holds the start back until resumed.
+				if(!paused)
+					ready.start();
+			});
 			player.setOnCompletionListener(finished->stopSelf());
 			player.prepareAsync();
 		}
@@ -78,7 +107,28 @@
 		return START_NOT_STICKY;
 	}
 
-	private Notification buildNotification(String title,String playlistName)
+	private void control(String action)
+	{
+		// A control can outlive the playback it belongs to, such as a tap on a lingering
+		// notification; with no player there is nothing to act on, so the service just stops.
+		if(ACTION_STOP.equals(action) || player==null)
+		{
+			stopSelf();
+			return;
+		}
+		paused=ACTION_PAUSE.equals(action);
+		if(prepared)
+		{
+			if(paused && player.isPlaying())
+				player.pause();
+			else if(!paused && !player.isPlaying())
+				player.start();
+		}
+		// The same id replaces the notification, swapping the pause and play buttons.
+		startForeground(NOTIFICATION_ID,buildNotification());
+	}
+
+	private Notification buildNotification()
 	{
 		Notification.Builder builder;
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
@@ -91,7 +141,20 @@
 		}
 		else
 			builder=new Notification.Builder(this);
+		if(paused)
+			builder.addAction(android.R.drawable.ic_media_play,"Play",controlIntent(ACTION_RESUME));
+		else
+			builder.addAction(android.R.drawable.ic_media_pause,"Pause",controlIntent(ACTION_PAUSE));
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,"Stop",controlIntent(ACTION_STOP));
 		return builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title).setContentText(playlistName).build();
+	}
+
+	private PendingIntent controlIntent(String action)
+	{
+		Intent control=new Intent(this,AudioService.class).setAction(action);
+		// The action alone tells these intents apart, so one request code serves all of them.
+		int immutable=Build.VERSION.SDK_INT>=Build.VERSION_CODES.M?PendingIntent.FLAG_IMMUTABLE:0;
+		return PendingIntent.getService(this,0,control,immutable);
 	}
 
 	private void releasePlayer()
